The spare parts machine stock test for Jakarta is meant to prove that the timestamp survives reading a record back into its model. Today it can also pass when the stored record carries no timestamp at all. It should fail then, so a form that stops stamping records gets noticed.

The test ends with one assertEquals between the timestamp in the single record from Forms.records and readBack.timestamp. Both sides come from the same stored child, so the check only says that two readings agree. It never says there is anything to agree on. A map lookup for a missing key gives null, and JUnit's assertEquals treats null and null as equal, so the comment's claim that the timestamp survives mapping can hold with no timestamp involved.

Take a stored record without a timestamp key. Under the present line the expected value is null, and the model's property is probably null too if nothing sets it. The comparison then passes. This rests on the property being nullable with no other default, which still has to be checked in StokMesinSpareParts. Under the new lines the same record stops at assertNotNull with "The stored record has no timestamp." For a record stamped with, say, 1700000000000, the presence check passes and the comparison runs exactly as it does now. If the model dropped the value, it would still fail there.

I read the stored value into a local, so that the presence check and the comparison look at the same value. Checking readBack.timestamp for null instead would be weaker: it would not separate a record that was never stamped from a mapping that lost the stamp, and if the property had a non-null default it would say nothing. Comparing with a fixed number is no option either, as the time is probably taken when the form is sent. The shared send may already look at the timestamp, but I would rather this test not lean on that for its own claim.

The check needs the assertNotNull import beside the other JUnit ones. The equality check keeps its operands and their order, and its comment stays true. To confirm the gap is closed, it is enough to leave the timestamp out of the stored record temporarily and see the test fail on the presence message.

@@ -12,6 +12,7 @@
 import com.solvevel.kitchen.models.StokMesinSpareParts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -75,9 +76,13 @@
         // single() fails unless exactly one record sits under the path, and the !! fails if it
         // does not map to StokMesinSpareParts.
         val readBack = stored.children.single().getValue(StokMesinSpareParts::class.java)!!
+        val storedTimestamp = Forms.records("stok/mesin_spare_parts/jakarta").single()["timestamp"]
+        // Two missing timestamps would compare as equal, so the stored one has to be there before
+        // the comparison can show anything.
+        assertNotNull("The stored record has no timestamp.", storedTimestamp)
         // Matching the record Forms reads shows the timestamp survives mapping into the model
         // class.
-        assertEquals(Forms.records("stok/mesin_spare_parts/jakarta").single()["timestamp"], readBack.timestamp)
+        assertEquals(storedTimestamp, readBack.timestamp)
     }
 
     @Test
